In the shared category screen, a tab can end up blank for good. The tab the screen opens on sends no request when the shared result is missing or belongs to another category, and any tab whose first load comes back empty is never loaded again on later visits. An idle tab also loses its paging position when a sibling's request returns nothing. The opening tab should fetch its own videos when there is nothing usable to show, a failed first load should be tried again on the next visit, and idle tabs should ignore a sibling's empty result.

The trouble starts from one fact stated at the top of the class: tabs in the same activity share a CategoryVideoViewModel, so every tab hears every response. The data path takes this into account, because handleData compares the response's cid with the tab's own. The no-data path does not, and the first load in onVisible forgets that the shared value may be absent or may belong to a sibling.

In onVisible, mHasLoadData is set to true before anything is known about the outcome. When cid equals mInitCid, the tab reads the current value of getSvrCateVideo() and passes its data to handleData. If the value is null, nothing happens. If the data is null or carries a different cid, handleData quietly returns. In each case the flag is already set, so later visits do nothing either.

A concrete case: the opening tab has cid 7 and mInitCid 7, mOnlyRecommend is false, and the shared value currently holds a response for cid 8. Today the tab enters the mInitCid branch, finds a non-null apiResponse, and handleData drops it because 8 is not 7. No request goes out and the list stays empty until the user thinks of pulling it down. With the new logic the tab learns that the held value was not used and calls autoRefresh, which leads to a request for cid 7, page 1.

The other tabs have a milder version of the same fault. They do start a refresh on the first visit, but mHasLoadData only records that it was started. If the answer is empty, onNoData ends the refresh as failed, and coming back to the tab later does not try again. A flag that says a load was begun is being read as if it said the load had worked.

onNoData has the opposite problem: it reacts too often. It calls completeRefresh(false) and resets the agent without asking whose result it is. Suppose tab 3 is idle with several pages loaded and tab 8 gets a null result. Tab 3 resets its paging state although it asked for nothing, so its next page request probably starts from the wrong place. After the change tab 3 has no outstanding request and no response naming its cid, so it returns early and keeps its position.

Comparing the cid alone does not settle ownership here, because ret is nullable and a null result names nobody. A non-null empty one may also arrive without a useful cid; I cannot assume either way. So I count the requests this tab has sent through loadPage and has not yet seen answered. An empty result is taken when it names this tab, when mOnlyRecommend is set, or when the count is above zero.

I prefer a count to a boolean because a scroll-triggered page load and a pull-down refresh can be outstanding together. With a boolean, the first answer would clear it and a later null result for the second request would be ignored, leaving the agent without its reset. The count drops by one for each result the tab accepts and never goes below zero, since the opening tab can accept a held response it did not request itself.

One ambiguity remains. If tab 3 and tab 8 both have requests in flight and tab 8 gets an empty result, tab 3 will still treat it as its own, ending its refresh early. That is what happens today, and tab 3's real data is still accepted by cid when it arrives. Ignoring an unclear result instead could leave a refresh header spinning forever when it was really the tab's own, which is the worse mistake.

For the retry I keep mHasLoadData meaning that the first load has been started, and add a separate mark that asks onVisible to load again. Clearing mHasLoadData on failure looks simpler, but it goes wrong in the case just described: tab 3's data could arrive after the misread empty result, and the next visit would refresh a list that is already fine. With a separate mark, accepted data simply withdraws the pending retry.

The retry is only armed while the tab has never accepted any data. An empty answer to a request for a later page must not cause a full refresh the next time the user comes back, because the videos from earlier pages were loaded properly. So a tab that accepts page 1 and then gets an empty result for page 2 still ends the refresh as failed and resets the agent, exactly as now, but its next onVisible does nothing.

On a retry I skip the held value even for the opening tab. What the shared LiveData holds at that point may well be the same empty response that caused the failure, and if it is non-null and carries this tab's cid, passing it to handleData would count it as a successful load. Going straight to autoRefresh guarantees a real request. On an ordinary first visit the held value still comes first, so an opening tab with its own data waiting, say cid 7 and a held response for 7, shows it without asking the server, as it does now.

I considered leaving the opening tab idle when no value is held and relying on some request already under way. The tab cannot tell whether there is one, and if there is not, the user sits in front of an empty list. The cost of asking is at most a second page 1 response for the same cid, which the agent should probably treat as a restart; that is worth checking in PageRequestAgent. A category that is truly empty will also be asked again on each visit, which seems a fair price.

HotSubCategoryVideoActivity builds each tab with a cid and a tabSize, and neither that call nor any argument needs to change. A lone tab, the case where mOnlyRecommend is true, keeps accepting every response and every empty result. handleData now reports whether it used the response, which onVisible needs and the observer can ignore. The comments on mHasLoadData and at the top of the class also have to describe the retry.

Tests should pin down the boundaries with distinct cids. An opening tab 7 with no held value, and one with a held response for 8, must each start a refresh on the first onVisible; with a held response for 7 it must not. A null result must leave an idle tab's agent alone, but end the refresh of a tab with a request outstanding. After such a failure the next onVisible must refresh once, unless the tab's own data has arrived in between.

@@ -2,7 +2,9 @@
  * Shows one category tab's short videos in a pull-to-refresh list, paged by a PageRequestAgent
  * whose page requests go to a CategoryVideoViewModel scoped to the host activity. Responses come
  * back through that ViewModel's LiveData, and handleData passes them to the agent. Because tabs in
- * the same activity share the ViewModel, handleData drops responses meant for another cid.
+ * the same activity share the ViewModel, handleData drops responses meant for another cid, and
+ * handleNoData ignores empty results while this tab is idle, unless they name its cid. A first load
+ * that brings nothing is started again by the next onVisible.
  * onCreate must run first to read arguments and build the agent, then onCreateView finds the
  * views, then onActivityCreated builds the adapter and binds the agent to the views. The first
  * load is lazy, in onVisible, and tapping an item opens a small player anchored to that item
@@ -50,9 +52,23 @@
 public class TabCategoryFragment extends LazyLoadFragment implements HotItemClickListener{
 
     /**
-     * Makes the first-visible load in onVisible run once only.
+     * True once onVisible has started the first load; later visits load only if mRetryLoad is set.
      */
     private boolean mHasLoadData = false;
+    /**
+     * True when a load ended empty before this tab accepted any data, so the next onVisible asks
+     * again.
+     */
+    private boolean mRetryLoad = false;
+    /**
+     * True once this tab has accepted a response; an empty later page then causes no retry.
+     */
+    private boolean mHasOwnData = false;
+    /**
+     * Requests sent by this tab and not answered yet. An empty result may carry no cid, so this
+     * tells whether it can be meant for this tab.
+     */
+    private int mPendingRequests = 0;
     /**
      * True when this tab is the big-category tab but the screen opened on another cid, for example
      * bigCid 5, cid 5, initCid 7; the first onVisible is then swallowed.
@@ -146,9 +162,7 @@
         mCategoryVideoViewModel.getSvrCateVideo().observe(this, new DataObserver<VideoListResponse>() {
             @Override
             public void onNoData(@Nullable VideoListResponse ret) {
-                // An empty result ends the refresh as failed and resets the agent's paging state.
-                mRefreshLayout.completeRefresh(false);
-                mPageRequestAgent.reset();
+                handleNoData(ret);
             }
 
             @Override
@@ -160,6 +174,7 @@
         mPageRequestAgent = new PageRequestAgent<HotVideoItem>() {
             @Override
             protected void loadPage(int totalPage, int page, boolean isRefreshAction) {
+                mPendingRequests++;
                 // A refresh always asks for page 1, so pulling down restarts the list whatever
                 // page the agent had reached.
                 if (isRefreshAction) {
@@ -171,17 +186,52 @@
         };
     }
 
-    private void handleData(VideoListResponse serverShairData) {
-        if (serverShairData == null) {
+    /**
+     * Returns true if the response was meant for this tab and was passed to the agent.
+     */
+    private boolean handleData(VideoListResponse serverShairData) {
+        if (serverShairData == null || !isOwnResponse(serverShairData)) {
+            return false;
+        }
+
+        settleRequest();
+        mHasOwnData = true;
+        mRetryLoad = false;
+        mRefreshLayout.completeRefresh(true);
+        mPageRequestAgent.setData(serverShairData);
+        return true;
+    }
+
+    private void handleNoData(@Nullable VideoListResponse ret) {
+        boolean named = ret != null && isOwnResponse(ret);
+        // A sibling's empty result must not disturb a tab that is waiting for nothing.
+        if (!named && !mOnlyRecommend && mPendingRequests == 0) {
             return;
         }
 
+        settleRequest();
+        mRetryLoad = !mHasOwnData;
+        // An empty result ends the refresh as failed and resets the agent's paging state.
+        mRefreshLayout.completeRefresh(false);
+        mPageRequestAgent.reset();
+    }
+
+    private boolean isOwnResponse(@NonNull VideoListResponse response) {
         // Example: this tab has cid 3 and a response for cid 8 arrives; it is ignored unless
         // mOnlyRecommend is true.
-        if (serverShairData.getCid() == cid || mOnlyRecommend) {
-            mRefreshLayout.completeRefresh(true);
-            mPageRequestAgent.setData(serverShairData);
-        }
+        return response.getCid() == cid || mOnlyRecommend;
+    }
+
+    private void settleRequest() {
+        // A response this tab did not request itself can be accepted too, so stop at 0.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    private boolean showHeldResponse() {
+        ApiResponse<VideoListResponse> apiResponse = mCategoryVideoViewModel.getSvrCateVideo().getValue();
+        return apiResponse != null && handleData(apiResponse.data);
     }
 
     @Nullable
@@ -260,21 +310,18 @@
             mSkipInit = false;
             return;
         }
-        if (!mHasLoadData) {
-            mHasLoadData = true;
-            // The initial tab reuses the value already held by the shared LiveData instead of
-            // sending a request. If no value is held yet, nothing is loaded here, and mHasLoadData
-            // stays true, so later visits do not retry.
-            if (cid == mInitCid) {
-                ApiResponse<VideoListResponse> apiResponse = mCategoryVideoViewModel.getSvrCateVideo().getValue();
-                if (apiResponse != null) {
-                    handleData(apiResponse.data);
-                }
-            } else {
-                // Other tabs start a pull-to-refresh, which reaches loadPage with isRefreshAction
-                // true.
-                mRefreshLayout.autoRefresh();
-            }
-        }
+        if (mHasLoadData && !mRetryLoad) {
+            return;
+        }
+        boolean retry = mRetryLoad;
+        mHasLoadData = true;
+        mRetryLoad = false;
+        // The initial tab first tries the value already held by the shared LiveData. A retry skips
+        // it, because the held value may be the very result that was empty.
+        if (!retry && cid == mInitCid && showHeldResponse()) {
+            return;
+        }
+        // Otherwise start a pull-to-refresh, which reaches loadPage with isRefreshAction true.
+        mRefreshLayout.autoRefresh();
     }
 }
